Every time the operator login screen opens, both phone fields start with only the "88" prefix, so an operator who signs in on the same device every shift has to type both full numbers again. The screen should remember the phone number and admin phone number from the last successful login and fill them in next time, so usually only the password is left to enter. A host screen should be able to create the login fragment with this remembering switched off, and in that case no numbers should be kept.

Today the fragment builds its views in onCreateView and calls setEditTextPhone and setEditTextAdminPhone. Each one writes preStringPhoneNumber, which is "88", into its field, moves the cursor to the end and adds a TextWatcher that puts the prefix back whenever the text no longer contains it. Nothing else ever writes to these fields. On a 200 response, onSuccess stores the house id and operator id through PrefManager and the auth token through SecurePreferences, but it never keeps the phone numbers that were just accepted. An operator who logs in again has to retype two full numbers, and an error in either one sends them back through the validator.

The numbers that were submitted are already at hand when the response arrives. extractFormData copies them into mPhoneNumber and mAdminPhoneNumber just before login, and because the fragment calls setRetainInstance(true) those fields survive while the request is running. So onSuccess can store exactly the values the server accepted, with no need to read the EditTexts again at a point where the view may already be gone.

Where to store them needs some thought. PrefManager is only used here through putInt, and I would rather not assume it has a string getter and setter. SecurePreferences is meant for secrets such as the auth token. I also do not want to put new keys into the "security365-preference" file, which other parts of the program probably read. A plain SharedPreferences file of its own, opened with context().getSharedPreferences and Context.MODE_PRIVATE, keeps the remembered numbers apart from the existing stored data, changes no existing format, and uses only the platform API. That means one new import, android.content.SharedPreferences, next to the Context import that is already there.

Restoring happens in onCreateView, right after the preference helpers are created. By then setEditTextPhone and setEditTextAdminPhone have already put "88" in the fields and added their watchers. Setting the remembered text afterwards fires each watcher once. As long as the value contains the prefix, the watcher does nothing. So a restored value has to pass the same contains check the watchers use, or the watcher would throw it away at once. I also reject a null value and any value no longer than the prefix, since restoring "88" or "8" adds nothing and the latter would be reset anyway. A helper handles one field at a time: it sets the text, puts the cursor at the end the same way the existing setup does, and returns whether it restored anything. When both fields are restored, focus moves to editTextPassword, because that is the only thing left to type.

Here is an example. Say the last successful login used "8801711111111" and "8801722222222". Today the next visit shows "88" in both fields with the cursor after the prefix. With the change, the fields show the full numbers with the cursor at the end, and the password field has focus. If the stored phone number were "88", the helper would return false, that field would keep the "88" the setup wrote, the admin field would still be restored, and focus would stay where it was, because only one field got a number.

Restoring the view state still works. When the activity is recreated, the EditTexts restore their own saved text after onCreateView has run. Whatever the operator typed before a rotation still wins over the remembered number, which is the right order. The retained fragment keeps mPhoneNumber and mAdminPhoneNumber, and onCreateView opens the preferences again for the new view.

For the option, the host activity currently creates the fragment with new OperatorLoginFragment(), and that must keep compiling and working. I am adding a static factory that takes a boolean and puts it into the fragment arguments, plus a private check that treats missing arguments as "remember". The plain constructor therefore gives the new default behaviour, and a host that wants nothing remembered uses the factory. Arguments are the usual fragment way to carry such a setting. They survive recreation, unlike a setter call made by the host.

When remembering is off, I do more than skip saving: onCreateView also removes any numbers stored earlier. Otherwise a device that once ran with remembering on would keep two phone numbers on disk that no screen reads any more. With remembering off, onCreateView clears them, onSuccess saves nothing, and the fields start at "88" just as they do today.

In onSuccess, the new call goes after the existing writes, so the existing order is kept: toast, then listener, then house id, token and user id, and only then the numbers. The save checks the option again and skips null values, so it never writes something that could not be restored. I use apply rather than commit so the main thread does not block on disk. Nothing on this screen reads the values back in the same session.

Several comments would become wrong and need updating. The file header says the login result goes to plain and secure preferences and should also mention the remembered numbers and the option. The doc on preStringPhoneNumber says the prefix is placed in both fields at start, which is no longer always true. The comment before the preference helpers in onCreateView says both helpers are used by onSuccess, and there are now three. The comment in onSuccess lists the values written after the listener and should now include the numbers.

I am not treating the unused NO_HOUSE_STATUS_CODE and UNVERIFIED_USER_STATUS_CODE here. Handling them would need new callbacks on the host and is a separate concern. Non-200 responses still show an alert and store nothing, so a rejected number is never remembered.

A test should cover these cases: after a 200 response both submitted numbers end up in the new preferences file. A fresh view then shows them, with the cursor at the end and the password field focused. A non-200 response leaves the stored values untouched. A stored value of "88", or one without the prefix, leaves that field at "88". A fragment from the factory with false clears earlier values and never writes new ones. A fragment from the plain constructor behaves as if remembering is on.

Callers see two differences. The phone fields may now open filled in, and there is a new public factory. Everything else stays as it is, including the listener call, the stored house id, token and user id, and the validation rules.

@@ -5,11 +5,14 @@
  * receives this view in onViewCreated, so everything is in place before any click. Presenter
  * resume, pause and destroy follow the fragment lifecycle. On a 200 status the host's
  * LoginSuccessListener is notified and the login result is stored in plain and secure preferences.
+ * The submitted phone numbers are also remembered and filled in again the next time the screen
+ * opens, unless the fragment was created with remembering switched off.
  */
 package com.ralnotra.security365.presentation.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -67,12 +70,23 @@
     private String mPassword;
 
     /**
-     * Prefix placed in both phone fields at start; the text watchers restore it whenever a field's
-     * text no longer contains it.
+     * Prefix placed in both phone fields at start, unless a remembered number replaces it; the
+     * text watchers restore it whenever a field's text no longer contains it.
      */
     private String preStringPhoneNumber = "88";
 
     private SecurePreferences mSecurePreferences;
+
+    private static final String ARG_REMEMBER_PHONE_NUMBERS = "remember_phone_numbers";
+    private static final String REMEMBERED_LOGIN_PREFERENCES = "operator-login-remembered";
+    private static final String KEY_REMEMBERED_PHONE_NUMBER = "operatorPhoneNumber";
+    private static final String KEY_REMEMBERED_ADMIN_PHONE_NUMBER = "operatorAdminPhoneNumber";
+
+    /**
+     * Holds the phone numbers of the last successful login, kept apart from the other stored
+     * login data.
+     */
+    private SharedPreferences mRememberedLogin;
 
     private Form mForm;
 
@@ -98,6 +112,23 @@
         // Keeps this instance, with its injected presenter and fields, when the activity is
         // recreated, for example on rotation.
         setRetainInstance(true);
+    }
+
+    /**
+     * Creates the fragment with remembering of the phone numbers switched on or off. A fragment
+     * made with the plain constructor remembers them.
+     */
+    public static OperatorLoginFragment newInstance(boolean rememberPhoneNumbers) {
+        OperatorLoginFragment fragment = new OperatorLoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REMEMBER_PHONE_NUMBERS, rememberPhoneNumbers);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isRememberPhoneNumbersEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REMEMBER_PHONE_NUMBERS, true);
     }
 
     @Override
@@ -129,7 +160,7 @@
         setEditTextPhone();
         setEditTextAdminPhone();
 
-        // Both preference helpers are created here and are used by onSuccess to store the login
+        // The preference helpers are created here and are used by onSuccess to store the login
         // result.
         mPrefManager = PrefManager.getInstance(context());
 
@@ -137,6 +168,16 @@
                 "security365-preference",
                 "com.ralnotra.security365",
                 true);
+
+        mRememberedLogin = context().getSharedPreferences(REMEMBERED_LOGIN_PREFERENCES,
+                Context.MODE_PRIVATE);
+
+        // Runs after the phone setup, so a remembered number replaces the bare prefix.
+        if (isRememberPhoneNumbersEnabled()) {
+            restoreRememberedPhoneNumbers();
+        } else {
+            forgetRememberedPhoneNumbers();
+        }
 
         return fragmentView;
     }
@@ -268,6 +309,54 @@
         });
     }
 
+    /**
+     * Fills both phone fields with the numbers of the last successful login and, when both are
+     * restored, moves the focus to the password field.
+     */
+    private void restoreRememberedPhoneNumbers() {
+        String phoneNumber = mRememberedLogin.getString(KEY_REMEMBERED_PHONE_NUMBER, null);
+        String adminPhoneNumber = mRememberedLogin.getString(KEY_REMEMBERED_ADMIN_PHONE_NUMBER, null);
+
+        boolean phoneRestored = restorePhoneField(editTextPhoneNumber, phoneNumber);
+        boolean adminPhoneRestored = restorePhoneField(editTextAdminPhoneNumber, adminPhoneNumber);
+
+        if (phoneRestored && adminPhoneRestored) {
+            editTextPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Only a number longer than the prefix and containing it is restored; anything else would be
+     * reset by the text watcher or add nothing, so the field keeps the prefix.
+     */
+    private boolean restorePhoneField(EditText editText, String phoneNumber) {
+        if (phoneNumber == null
+                || phoneNumber.length() <= preStringPhoneNumber.length()
+                || !phoneNumber.contains(preStringPhoneNumber)) {
+            return false;
+        }
+        editText.setText(phoneNumber);
+        Selection.setSelection(editText.getText(), editText.getText().length());
+        return true;
+    }
+
+    private void rememberPhoneNumbers(String phoneNumber, String adminPhoneNumber) {
+        if (!isRememberPhoneNumbersEnabled() || phoneNumber == null || adminPhoneNumber == null) {
+            return;
+        }
+        mRememberedLogin.edit()
+                .putString(KEY_REMEMBERED_PHONE_NUMBER, phoneNumber)
+                .putString(KEY_REMEMBERED_ADMIN_PHONE_NUMBER, adminPhoneNumber)
+                .apply();
+    }
+
+    private void forgetRememberedPhoneNumbers() {
+        mRememberedLogin.edit()
+                .remove(KEY_REMEMBERED_PHONE_NUMBER)
+                .remove(KEY_REMEMBERED_ADMIN_PHONE_NUMBER)
+                .apply();
+    }
+
     @Override
     public void login(String phoneNumber, String adminPhoneNumber, String password) {
         // Passes the validated values to the presenter unchanged.
@@ -280,8 +369,8 @@
         if (responseModel != null) {
             if (responseModel.getStatusCode() == SUCCESS_STATUS_CODE) {
                 showToastMessage(responseModel.getMessage());
-                // The listener is called before the house id, token and user id are written, so
-                // the host reacts before these preferences change.
+                // The listener is called before the house id, token, user id and phone numbers
+                // are written, so the host reacts before these preferences change.
                 mLoginSuccessListener.onLoginSuccess();
 
                 mPrefManager.putInt("operatorHouseId", responseModel.getHouseId());
@@ -289,6 +378,8 @@
                 // go into PrefManager as ints.
                 mSecurePreferences.put("auth_token", responseModel.getAuthToken());
                 mPrefManager.putInt("userId", responseModel.getOperatorId());
+                // The numbers the server accepted are kept to fill the fields next time.
+                rememberPhoneNumbers(mPhoneNumber, mAdminPhoneNumber);
             } else {
                 showAlertDialog(responseModel.getMessage());
             }
